CanaryFlagSyncer's two apply methods copy dynamic parameter values into the condition store but give the caller no sign of whether anything was copied. A caller cannot tell "the source had no dynamic parameters" or "the list was empty" apart from "twelve values were pushed". Both methods should report how many dynamic values they wrote. Existing calls that ignore the result must keep working unchanged.

Both `applyCanaryFlags` and `applyRequestFlags` set one key from each flag pair. Then, only when `flagSource.hasDynamicParameters()` is true, they build a `ParameterEntryProvider` and loop over its entries. Each value goes to `client.setValue` as `String.valueOf(entry.getValue())`. `applyCanaryFlags` uses `getEntries` and then reports. `applyRequestFlags` uses `getOffEntries` and does not report. Both methods return `void`, so the amount of dynamic data that reached the store stays inside the syncer. The only way to find out is to query the store afterwards, and the store cannot tell values from this call apart from older ones.

The syncer is the one place that knows this number, so it should return it. I considered a field holding the last count with a getter. That is mutable state shared between two methods with different entry lists, and a caller could easily read the count from the other method. A return value ties the count to the call that produced it. Changing `void` to `int` is source-compatible. The existing uses call `applyCanaryFlags()` and `applyRequestFlags()` as plain statements, and those still compile and behave the same.

The two copy loops are identical apart from the list they receive. I will move the loop into one private helper that writes every entry in list order and returns `entries.size()`. Each apply method then keeps a local `written` that starts at 0 and takes the helper's result only inside the `hasDynamicParameters` branch. In `applyCanaryFlags` the report still runs after the writes and before the return, so the order of side effects stays exactly as it is. The comment about `String.valueOf` and list order moves onto the helper, where the conversion now happens. The comment in `applyRequestFlags` that contrasts `getOffEntries` with the other method stays true.

Some edge cases need care. A source that reports no dynamic parameters and one that returns an empty list both give 0. That is acceptable because in both cases nothing was written. The count is the number of `setValue` calls, not the number of distinct keys. If a list holds the same key twice, the result is 2 even though the store ends up with one value. The javadoc should say "values written" so nobody reads it as a key count. Flag keys are not counted, because every call always sets exactly two of them.

For example, suppose `hasDynamicParameters()` is false. Today `applyCanaryFlags` sets two flags, reports and returns nothing. With the helper it does the same and returns 0. Now suppose it is true and `getEntries` yields three entries. Today three `setValue` calls happen with no result. Afterwards the same three calls happen in the same order and the method returns 3. If `getOffEntries` yields one of them, `applyRequestFlags` returns 1. A test should pin down the 0 case when dynamic parameters are absent, the count matching the list size for each method, and the report still happening after the writes in `applyCanaryFlags`.

@@ -44,8 +44,10 @@
 
     /**
      * Sets the third and fourth canary flags and the dynamic values, then reports the canary parameters.
+     *
+     * @return the number of dynamic values written to the client, or 0 when the source reports none
      */
-    public void applyCanaryFlags() {
+    public int applyCanaryFlags() {
         // Each check sets exactly one key of its pair; neither branch removes the key the other
         // branch would have set on an earlier call.
         if (flagSource.isThirdFlagOn()) {
@@ -60,24 +62,23 @@
             client.setFlag(K_ON_CHECK_FOURTH);
         }
 
-        // Entries are fetched only when the source reports dynamic parameters; each value is
-        // converted with String.valueOf and written under its entry's key, in list order.
+        // Entries are fetched only when the source reports dynamic parameters.
+        int written = 0;
         if (flagSource.hasDynamicParameters()) {
-            List<ParameterEntryProvider.ParameterEntry> entries =
-                    new ParameterEntryProvider(flagSource).getEntries();
-            for (ParameterEntryProvider.ParameterEntry entry : entries) {
-                client.setValue(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            written = writeValues(new ParameterEntryProvider(flagSource).getEntries());
         }
 
         // Report the canary parameters once the flags are set.
         new ParameterCanaryReporter(client).pushCanaryParameters();
+        return written;
     }
 
     /**
      * Sets the first and second canary flags and the dynamic values.
+     *
+     * @return the number of dynamic values written to the client, or 0 when the source reports none
      */
-    public void applyRequestFlags() {
+    public int applyRequestFlags() {
         if (flagSource.isFirstFlagOn()) {
             client.setFlag(K_ON_CHECK_FIRST);
         } else {
@@ -92,12 +93,22 @@
 
         // Unlike applyCanaryFlags, this reads getOffEntries, and no canary report follows the
         // writes.
+        int written = 0;
         if (flagSource.hasDynamicParameters()) {
-            List<ParameterEntryProvider.ParameterEntry> entries =
-                    new ParameterEntryProvider(flagSource).getOffEntries();
-            for (ParameterEntryProvider.ParameterEntry entry : entries) {
-                client.setValue(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            written = writeValues(new ParameterEntryProvider(flagSource).getOffEntries());
         }
+        return written;
+    }
+
+    /**
+     * Writes each entry's value, converted with String.valueOf, under its entry's key in list order.
+     *
+     * @return the number of values written, one per entry
+     */
+    private int writeValues(List<ParameterEntryProvider.ParameterEntry> entries) {
+        for (ParameterEntryProvider.ParameterEntry entry : entries) {
+            client.setValue(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return entries.size();
     }
 }
